Article rows show a like icon and a like count, but a reader cannot like a post from the list, because the count has no tap handling of its own. Let a host screen opt in to like taps on the count. The host should hear "like_posts" when the post is not liked yet and "unlike_posts" when it is, with the row position. Once its request succeeds, the host also needs a way to redraw just the like part of that row, without rebinding the cover and avatar. Screens that do not opt in must behave as they do now.

The row already knows everything about likes except how to react to them. It writes `bean.postsLikeCountFormat` into `tvArticleLikeCount` and picks `article_praise` or `article_praise_not` from `bean.isLikePosts`. That is pure display: the block sets text and a drawable and attaches no listener. An icon with a filled and an empty state looks like a button, so a reader will probably try to tap it, and nothing like-related happens when they do.

The channel for reporting such a tap exists. According to the header comment, taps go back through the base adapter's `clickListener` as a position plus an action string. A like tap fits that shape, so I don't need a second callback or an interface. The adapter should not send the request either, since it only binds beans to rows and the host is the one that can handle a failure.

I choose two action strings, "like_posts" and "unlike_posts", instead of one toggle string. The bean that decides the icon also decides the action, so the host receives the intent the reader saw on screen. With a single string, every host would have to look the article up again and repeat the `isLikePosts` test. I evaluate the flag at tap time rather than at bind time, so a bean that changes in place is read with its current value.

The feature has to be opt-in. `ArticleListFragment` and `UserHomepageFragment` both construct this adapter with a context and a list, and neither expects the new action strings. If like taps were always on, a listener that treats an unknown string as something else could misbehave. A boolean next to `showMoreActions`, defaulting to false, follows the way the adapter already exposes optional behaviour and leaves the constructor alone.

The second half of the need is the refresh. After a successful request the host must show the new count and icon. Calling `notifyItemChanged(position)` would run the whole bind, which per the header comment covers the rounded cover and the avatar as well as the counters. Reloading images to change one number is wasteful and may flicker. RecyclerView has payloads for this case, so I add `refreshLikeState(position)`, which sends a private payload, and a three-argument `onBindViewHolder` that recognises it.

That override takes the short path only when the payload list is non-empty and every entry is the like payload. Anything else goes to `super`, whose standard behaviour is to call the two-argument bind. An empty list is how RecyclerView signals a full bind, and `all` returns true on an empty list, so the `isNotEmpty()` check is essential. Without it, every ordinary bind would draw only the like count and leave the rest of the row blank or stale.

Both paths need the same like drawing, so I move it into `bindLikeState`, which takes the holder, the bean and the position. The full bind calls it where the count and icon are set today, right after the comment count. The text, the drawable choice and the three zero arguments stay as they are, so a screen that leaves the option off draws exactly the same like count and icon.

I considered having the adapter update the count itself as soon as the tap lands. The bean supplies `postsLikeCountFormat`, which the code assigns straight to the text, so it is already formatted for display. Adding one to something like "1.2k" is not meaningful, and a failed request would need a rollback. Leaving the data to the host and redrawing on demand avoids both problems, at the cost of one extra call in the host.

Repeated taps need care. The header comment promises that each clickable view disables itself for 600 ms after a tap, and the like count should keep that promise. If I cleared the clickable flag for that period, a quick second tap would no longer be consumed by the count, and it would fall through to the row and open the article. A view that is disabled but still clickable swallows the touch without acting on it, so I switch `isEnabled` off and restore it after 600 ms.

I don't reset `isEnabled` in `bindLikeState`. If the host updates its data and refreshes straight away, the redraw can arrive inside the 600 ms window. Enabling the view there would let the second half of a double tap send "unlike_posts" right after "like_posts". The delayed callback is the only place that enables the view again.

Recycling matters when the option is switched off after rows were bound with it on. Such a row would keep its old listener, so the off path has to remove it. Calling `setOnClickListener(null)` on its own makes a view clickable, which would swallow taps meant for the row, so I clear `isClickable` afterwards. I do this only when a listener is actually attached, which means a screen that never opts in has nothing about the view's touch behaviour altered.

Take a post with `postsLikeCountFormat` "12" and `isLikePosts` false at position 4. Today the row shows "12" with `article_praise_not`, and a tap on the count reports no like action. With the option on, the same tap invokes `clickListener` with 4 and "like_posts", while the row still shows "12". Once the host's data says "13" and true, `refreshLikeState(4)` draws "13" with `article_praise`, and the next tap after the pause reports 4 and "unlike_posts".

The position handed to the listener is the one captured at bind time. If a host removes a row without rebinding the ones below it, their captured positions go stale, so hosts that do both should rebind after a removal. A reply can also arrive after the list has shrunk, so `refreshLikeState` ignores positions outside `dataList.indices`. With three articles, `refreshLikeState(3)` does nothing. If another article now sits at that position, its like state is simply redrawn from its own bean.

A test should pin the option being off by default, with no listener on the count after a bind. With it on, it should check both action strings, the position, and that a second tap within 600 ms reports nothing and does not reach the row. It should also bind with an empty payload list and with a mixed one and see the title set both times, then bind with only the like payload and see the title untouched while the count changes. Finally, turning the option off and rebinding should leave the count without a listener and not clickable.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of article beans to recycled post rows: title, optional body, optional rounded
  * cover, author avatar and name, publish time, counters and a like icon. The host sets
- * showMoreActions, pageName and pageSourceId before rows are bound; pageName is also read again at
- * click time to build router JSON. Taps report back through the base adapter's clickListener as a
- * position plus an action string, and author and item taps also open routes via RouterJumpUtils.
+ * showMoreActions, enableLikeAction, pageName and pageSourceId before rows are bound; pageName is
+ * also read again at click time to build router JSON. Taps report back through the base adapter's
+ * clickListener as a position plus an action string, and author and item taps also open routes via
+ * RouterJumpUtils. A like tap only reports "like_posts" or "unlike_posts": the host sends the
+ * request, updates its data and calls refreshLikeState to redraw the like part of the row.
  * Each clickable view disables itself for 600 ms after a tap so repeated taps don't fire twice.
  */
 package app.article3
@@ -31,6 +33,13 @@
     // 显示更多操作按钮
     var showMoreActions = false
 
+    // 列表内点赞开关
+    /**
+     * When true, tapping the like count reports "like_posts" or "unlike_posts" to clickListener,
+     * depending on whether the article is already liked. When false, the count is display only.
+     */
+    var enableLikeAction = false
+
     // RouterJson 参数
     var pageName: String = ""
     /**
@@ -39,10 +48,39 @@
      */
     var pageSourceId: String = ""
 
-    companion object
+    companion object {
+        // 点赞 / 取消点赞，通过 clickListener 回传
+        private const val ACTION_LIKE = "like_posts"
+        private const val ACTION_UNLIKE = "unlike_posts"
+
+        // 点赞按钮防重复点击间隔（毫秒）
+        private const val LIKE_TAP_INTERVAL_MS = 600L
+
+        /**
+         * Change payload sent by refreshLikeState, so that a row redraws its like count and icon
+         * without loading its images again.
+         */
+        private const val PAYLOAD_LIKE_STATE = "payload_like_state"
+    }
 
     class ArticleViewHolder(val binding: ItemPostsListBinding) :
         BaseViewHolder(binding)
+
+    /**
+     * Takes the short path only if every pending payload is about the like state. An empty list
+     * means a full bind, which super passes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: ArticleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE_STATE }) {
+            bindLikeState(holder, dataList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
         val bean: ArticleListBean = dataList[position]
@@ -103,16 +141,8 @@
         holder.binding.tvArticleSeeCount.text = bean.postsReadCountFormat
         // 评论数
         holder.binding.tvArticleCommentCount.text = bean.postsCommentCountFormat
-        // 点赞数
-        holder.binding.tvArticleLikeCount.text = bean.postsLikeCountFormat
-
-        // 判断文章是否被我对点过赞
-        holder.binding.tvArticleLikeCount.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            if (bean.isLikePosts) DrawableIds.article_praise else DrawableIds.article_praise_not,
-            0,
-            0,
-            0
-        )
+        // 点赞数、点赞图标和点赞点击
+        bindLikeState(holder, bean, position)
 
         /**
          * Visibility is set in both branches so a recycled row doesn't keep the button from an
@@ -175,6 +205,47 @@
         }
     }
 
+    /**
+     * Redraws only the like count and icon of one row. The host calls this after it has updated
+     * the article at that position in its data.
+     */
+    fun refreshLikeState(position: Int) {
+        // A late reply may name a row that is no longer in the list.
+        if (position !in dataList.indices) return
+        notifyItemChanged(position, PAYLOAD_LIKE_STATE)
+    }
+
+    private fun bindLikeState(holder: ArticleViewHolder, bean: ArticleListBean, position: Int) {
+        val likeView = holder.binding.tvArticleLikeCount
+
+        // 点赞数
+        likeView.text = bean.postsLikeCountFormat
+
+        // 判断文章是否被我对点过赞
+        likeView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (bean.isLikePosts) DrawableIds.article_praise else DrawableIds.article_praise_not,
+            0,
+            0,
+            0
+        )
+
+        if (enableLikeAction) {
+            likeView.setOnClickListener {
+                // Disabled rather than made non-clickable: a disabled view still consumes the
+                // touch, so a quick second tap doesn't fall through to the row.
+                likeView.isEnabled = false
+                clickListener?.invoke(position, if (bean.isLikePosts) ACTION_UNLIKE else ACTION_LIKE)
+                likeView.postDelayed({
+                    likeView.isEnabled = true
+                }, LIKE_TAP_INTERVAL_MS)
+            }
+        } else if (likeView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            likeView.setOnClickListener(null)
+            likeView.isClickable = false
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
